The category lookup only understands install counts written as a range, such as "1,000 - 5,000". Install counts are also commonly written as just the lower bound with a plus sign, such as "1,000+". That form is treated as unknown today and gives category 0. A category of 0 means a defense of 0, so any positive attack shows a 100% win chance.

The lookup should accept the "N+" form and map it to the category whose range starts at N. There should also be a way to produce that text for a category. The range table and the lookup are two hand-kept lists that must be edited together, and that duplication should go away.

getAppCategory removes the spaces from its argument and compares the result against nineteen hard-coded range strings in an if/else chain. Each string is the getInstalls text for that category with its spaces removed. The javadoc on getInstalls says so plainly: "Change both methods together." The same nineteen ranges are therefore written out twice, once in each shape. Nothing but care keeps the two lists in step.

The gap is in the accepted input. Only the exact range text matches. An install count written as its lower bound with a trailing plus, such as "1,000+", falls through every branch and returns 0. That 0 flows into getPercentWin, and getDefenseApp gives 0 for any rank outside 1 to 19. With a defense of 0, the comparison totalAttack > defense is true for any positive attack, so the chance comes out as 100. An app described in the plus form therefore shows as a certain win and gets the green band in updateChances. Its real category could be 7 or 19.

I want getAppCategory to take either form for the same category: "1,000 - 5,000", "1,000-5,000" and "1,000+" should all give 7. I also want a small public helper, getInstallsFrom, that turns a category into its "N+" text. Callers that want the short form for display can then get it from the table instead of building it themselves. The helper takes getInstalls(category) and cuts it at the " - " separator. Every entry in that table, including the "0 - 0" default, contains that separator, so indexOf never returns -1 here. The default therefore yields "0+".

Since the lookup needs both forms for each category, I stop spelling out the chain. Instead I loop i from 1 to 19 and compare the stripped input against getInstalls(i) with its spaces removed, and against getInstallsFrom(i). The first match wins and breaks out. This removes the duplicate list altogether. A future change to a range in getInstalls now reaches getAppCategory without a second edit, and the warning in the getInstalls javadoc can become a plain statement that the lookup reads the table back.

I considered keeping the chain and adding nineteen more branches for the plus strings. That would double the hand-kept chain and make drift even more likely, so it is the wrong direction. I also considered parsing the number out of the text and searching by numeric bounds. The inputs are display strings with thousands separators and the table itself is textual, so comparing strings against the table is both simpler and exactly as strict as today's matching.

Behaviour for range text must not change. I checked every branch of the chain against getInstalls with the spaces stripped. "1-5", "5-10", "500-1,000", "1,000,000,000-5,000,000,000" and the rest are character for character the same. The loop therefore returns the same number for every input that matched before. For example, "500 - 1,000" becomes "500-1,000" under both versions and gives 6. Input with no spaces, like "1-5", still gives 1 because only spaces are stripped, exactly as now.

The plus form cannot collide with the range form, because one always contains a hyphen and the other never does. The lower bounds are also distinct from one another: 1, 5, 10, 50, 100, 500, then 1,000 and so on up to 1,000,000,000. Each "N+" string therefore maps to exactly one category. "5+" gives 2, because "5 - 10" starts at 5, and not 1, whose range ends at 5. Being the upper bound of category 1 does not make 5 a lower bound of category 1.

Take "1,000+" as a worked example. Today it becomes "1,000+" after the space removal, matches no branch and returns 0. getPercentWin(0) then reports 100 for any positive total attack. With the new lines it matches getInstallsFrom(7) and returns 7. getDefenseApp(7) is 1807, so a total attack of 900 gives 900*100/1807, just under 50, and the slot lands in the orange band instead of green. Spaces around the plus are tolerated in the same way as around the hyphen: " 1,000 + " strips to "1,000+" and also gives 7.

Some inputs still return 0, and I want that. The empty-slot marker "? - ?" strips to "?-?", which matches nothing, so the comment on unmatched text stays true. updateChances still skips that marker before it ever calls the lookup. "1000+" without the separator does not match, since the table writes "1,000". That is the same strictness the range form has today, where "1000-5000" also returns 0. "0+" and "0 - 0" return 0 because the loop starts at 1, which matches the old chain having no branch for the default text. A null argument still throws NullPointerException from the replace call before the loop. I keep that sentence in the comment.

Other parts of the program already pass install text through this method. One caller converts a category back to text with getInstalls and immediately looks it up again to feed getPercentWin. That round trip keeps working unchanged. The same caller stores getAppCategory(installs) under an "installs" key. For text that matched before, the stored number is identical. For plus-form text, the stored value becomes the real category instead of 0, which is the point of the change. The key and the kind of value stored stay the same.

The loop calls getInstalls and getInstallsFrom up to nineteen times each per lookup. Each call is a switch plus a short string operation. updateChances calls the lookup at most 25 times per refresh, so the cost is negligible next to the view updates around it. I do not want to add a cached table for this, since that would bring back a second copy of the data.

The comment at the top of getAppCategory has to be reworded. It should mention the plus form and point at the helper that writes it, while keeping what it already says about spaces, null and "? - ?". The comment in getPercentWin about the 0 returned for unknown text remains accurate, because unknown text still gives 0. The method signatures stay the same. getAppCategory still returns an Integer and getInstalls still returns the same strings, so every existing call compiles and behaves as before.

A test should pin down, for every i from 1 to 19, that getAppCategory(getInstalls(i)) and getAppCategory(getInstallsFrom(i)) both return i. It should also check that getInstallsFrom(7) is "1,000+", that getInstallsFrom of an out-of-range value is "0+", and that "5+" gives 2 rather than 1. Finally it should check that "? - ?", "1000+", "0+" and the empty string all give 0, and that a null argument still throws.

@@ -238,8 +238,8 @@
 	}
 	
 	/**
-	 * Maps category 1 to 19 to the text that getAppCategory maps back to the same number once
-	 * spaces are removed. Change both methods together. Any other value gives "0 - 0".
+	 * Maps category 1 to 19 to its install range text. getAppCategory reads this table back, so a
+	 * change here is picked up there too. Any other value gives "0 - 0".
 	 */
 	public static String getInstalls(Integer category) {
 		
@@ -307,89 +307,33 @@
 		return installs;
 	}
 	
+	/**
+	 * Lower bound of the install range for category 1 to 19 in the "N+" form, for example "1,000+"
+	 * for category 7. Any other value gives "0+".
+	 */
+	public static String getInstallsFrom(Integer category) {
+		
+		String installs = getInstalls(category);
+		
+		return installs.substring(0, installs.indexOf(" - ")) + "+";
+	}
+	
 	public static Integer getAppCategory(String app_category) {
 		
 		Integer category = 0;
 		
-		// Spaces are removed first, so "1 - 5" and "1-5" both match. A null argument throws
-		// NullPointerException. Unmatched text, including "? - ?", returns 0.
+		// Spaces are removed first, so "1 - 5" and "1-5" both match. The lower bound followed by a
+		// plus sign, such as "1,000+", also matches, as getInstallsFrom writes it. A null argument
+		// throws NullPointerException. Unmatched text, including "? - ?", returns 0.
 		app_category = app_category.replace(" ", "");
 		
-		// 1 - 5
-		if(app_category.equals("1-5")) {
-			category = 1;
-		}
-		// 5 - 10
-		else if(app_category.equals("5-10")) {
-			category = 2;
-		}
-		// 10 - 50
-		else if(app_category.equals("10-50")) {
-			category = 3;
-		}
-		// 50 - 100
-		else if(app_category.equals("50-100")) {
-			category = 4;
-		}
-		// 100 - 500
-		else if(app_category.equals("100-500")) {
-			category = 5;
-		}
-		// 500 - 1,000
-		else if(app_category.equals("500-1,000")) {
-			category = 6;
-		}
-		// 1,000 - 5,000
-		else if(app_category.equals("1,000-5,000")) {
-			category = 7;
-		}
-		// 5,000 - 10,000
-		else if(app_category.equals("5,000-10,000")) {
-			category = 8;
-		}
-		// 10,000 - 50,000
-		else if(app_category.equals("10,000-50,000")) {
-			category = 9;
-		}
-		// 50,000 - 100,000
-		else if(app_category.equals("50,000-100,000")) {
-			category = 10;
-		}
-		// 100,000 - 500,000
-		else if(app_category.equals("100,000-500,000")) {
-			category = 11;
-		}
-		// 500,000 - 1,000,000
-		else if(app_category.equals("500,000-1,000,000")) {
-			category = 12;
-		}
-		// 1,000,000 - 5,000,000
-		else if(app_category.equals("1,000,000-5,000,000")) {
-			category = 13;
-		}
-		// 5,000,000 - 10,000,000
-		else if(app_category.equals("5,000,000-10,000,000")) {
-			category = 14;
-		}
-		// 10,000,000 - 50,000,000
-		else if(app_category.equals("10,000,000-50,000,000")) {
-			category = 15;
-		}
-		// 50,000,000 - 100,000,000
-		else if(app_category.equals("50,000,000-100,000,000")) {
-			category = 16;
-		}
-		// 100,000,000 - 500,000,000
-		else if(app_category.equals("100,000,000-500,000,000")) {
-			category = 17;
-		}
-		// 500,000,000 - 1,000,000,000
-		else if(app_category.equals("500,000,000-1,000,000,000")) {
-			category = 18;
-		}
-		// 1,000,000,000 - 5,000,000,000
-		else if(app_category.equals("1,000,000,000-5,000,000,000")) {
-			category = 19;
+		// Both forms are compared against the getInstalls table, so the two cannot drift apart.
+		for(int i=1; i<=19; i++) {
+			if(app_category.equals(getInstalls(i).replace(" ", ""))
+					|| app_category.equals(getInstallsFrom(i))) {
+				category = i;
+				break;
+			}
 		}
 		return category;
 	}
